The start printout lists only views that already hold text. An empty input field shows nothing even though the screen displays its hint, and an icon-only button or image shows nothing even though it has a content description. As a result, a login or search screen can print almost nothing. The printout should also report these hints and descriptions, marked so they cannot be mistaken for real text.

The recursive printTexts walk does three things. It returns for any view that is not VISIBLE. It prints a TextView whose getText() is non-empty. Otherwise it descends into a ViewGroup. Every other view is silently dropped. Two kinds of visible content therefore never reach the output. The first is a TextView with empty text but a hint, which in practice is an empty EditText showing a placeholder. The second is a leaf view that is not a TextView and carries a content description, such as an ImageView or ImageButton. The start command exists to say what the first screen shows, so missing a form's placeholders or a toolbar's icon buttons makes the report misleading.

I want to keep the existing branch order and add two branches. After the text branch comes a branch for a TextView whose hint is non-empty. After the ViewGroup branch comes a final branch for any remaining view whose content description is non-empty. Putting the description branch last means a ViewGroup with a description is still descended into, as it is now, rather than having its children hidden behind one label. It also means a TextView with text prints that text, not its description. A small hasText helper checks for null and emptiness, since both getHint() and getContentDescription() may return null. The existing text check calls getText().length() directly and stays untouched, because TextView never hands back null text.

I considered printing hints and descriptions unmarked, but then a reader could not tell what the user sees as typed or displayed text from a placeholder or an accessibility label. So the output carries "[hint] " and "[described] " prefixes after the usual two-space indent. Lines for views with real text keep exactly the format they have now, so anyone comparing outputs of earlier runs sees only new lines appear.

Take a screen with a Button labelled "Sign in", an empty EditText with hint "Email", and an ImageButton described as "Settings". Today the output under "it shows:" is just "  Sign in". Afterwards the walk prints "  Sign in", "  [hint] Email" and "  [described] Settings" in layout order. Consider also an invisible EditText with a hint. It still prints nothing, because the visibility check runs before any branch. A TextView with neither text nor hint but with a description falls through to the last branch and prints the description, which is still what a screen reader would announce.

The method's javadoc and the file's header comment both describe the walk as printing texts only, so both need updating to mention hints and descriptions. Nothing else in the test depends on the walk's output, and the server start and stop, the looper idle and the picture are unaffected.

@@ -2,8 +2,9 @@
  * Runs the app's launcher activity once under Robolectric against a running ServerStub and reports
  * what its first screen shows. The single test starts the server and points the app at it, reads
  * the launcher component from the package manager, then builds and sets up that activity. It
- * drains the main looper, prints every visible non-empty text through the recursive printTexts
- * walk, renders the decor view into target/start.png and stops the server last.
+ * drains the main looper, prints every visible non-empty text, the hint of each empty text field
+ * and the content description of each described leaf view through the recursive printTexts walk,
+ * renders the decor view into target/start.png and stops the server last.
  */
 package app.welritix.com;
 
@@ -70,15 +71,26 @@
     /**
      * Walks depth first. A view that is not VISIBLE skips its whole subtree, and a TextView with
      * text is printed without descending further. Buttons extend TextView, so their labels print
-     * too.
+     * too. A TextView without text but with a hint, such as an empty input field, prints the hint
+     * marked "[hint]". A view that is neither shows its content description, if it has one,
+     * marked "[described]", so icon-only buttons and images are listed as well.
      */
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+        } else if (view instanceof TextView && hasText(((TextView) view).getHint())) {
+            System.out.println("  [hint] " + ((TextView) view).getHint());
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+        } else if (hasText(view.getContentDescription())) {
+            System.out.println("  [described] " + view.getContentDescription());
         }
     }
+
+    /** Hints and content descriptions may be null, unlike a TextView's text. */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
 }
